Every screen gets the same status bar: transparent, with the layout drawn underneath it. Nothing in the base screen lets one screen ask for something else. A screen with a plain light title bar cannot get an opaque, coloured bar with its content laid out below it. On newer devices it also cannot get dark status icons that stay readable on a light background. Screens should be able to choose whether content goes under the bar, the bar's colour, and dark icons. They should also be able to re-apply that choice later. Screens that choose nothing must look exactly as they do now.

In onCreate, the status bar is set up inline after the orientation, window feature and soft input calls. It runs only from Lollipop on. It clears FLAG_TRANSLUCENT_STATUS and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour to Color.TRANSPARENT. Every value is fixed, so every subclass gets a see-through bar with its content under it. A screen whose layout does not reserve room at the top has its title drawn beneath the clock and icons, and the icons are always light. The base class already routes almost everything through overridable hooks, such as parseIntent, getLayoutId and the init chain. The status bar is the one piece of window setup a screen cannot influence short of redoing it after super.onCreate.

Redoing it in the subclass is the workaround the current code pushes people towards, and it is brittle. Every screen would copy the same Lollipop check and the same flag dance. They would also need to know that setStatusBarColor only works once the translucent flag is cleared and the draws-backgrounds flag is added. I would rather keep that knowledge in one place and let screens answer three simple questions.

The plan has two parts. The inline block moves into a protected method, applyStatusBar, which onCreate calls at the same spot. Next to the other hooks come three answers with defaults that reproduce today's behaviour. isStatusBarTranslucent returns true and controls whether SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set. getStatusBarColor returns Color.TRANSPARENT. isStatusBarLightMode returns false and, when true, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I keep applyStatusBar protected rather than private, so a screen whose appearance changes later can call it again after its answers change. A scrolling header that turns opaque is one case.

The light-icon flag only exists from Marshmallow on, so it gets its own Build.VERSION_CODES.M check inside the Lollipop branch. Below Lollipop the method does nothing, just as the present block does nothing there. The compile SDK is probably at least 23, since the project builds against a recent AppCompat, but that still has to be checked before relying on the constant.

I build the visibility as an int that starts at 0 and OR in each flag that applies. setSystemUiVisibility runs once with the result. The present code also overwrites the whole visibility with a single value, so replacing rather than merging flags is not a new behaviour. It also means a second call to applyStatusBar after a screen flips from translucent to opaque actually drops LAYOUT_FULLSCREEN instead of leaving it behind. The order inside the branch stays as it is today. The translucent flag is cleared first, the visibility is set, and then the draws-backgrounds flag is added before the colour is set. The existing comment about that precondition still holds word for word.

The hooks are plain overridable methods rather than fields or constructor arguments. That matches how this class already asks subclasses for things: getLayoutId and getLayoutResId return values, and the init chain is a row of mostly empty methods. A field would have to be set before super.onCreate, which subclasses cannot easily do. A hook is simply asked when it is needed. The name getStatusBarColor does not clash with anything on AppCompatActivity. The colour getter lives on Window, not on the activity.

Take a default screen on API 21. Today the visibility is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the colour is Color.TRANSPARENT. With the new lines, isStatusBarTranslucent gives true and isStatusBarLightMode gives false, so the visibility is again exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and getStatusBarColor gives Color.TRANSPARENT. The window ends in the same state, which is what keeps the existing screens unchanged. That includes those that only override getLayoutId or getLayoutResId and those that call super.onCreate directly.

Now take a screen with a white title bar that returns false, Color.WHITE and true. On API 23 its visibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, so the content starts below the bar, the bar is white and the icons are dark. On API 21 the M check fails and the visibility is 0, so it gets a white bar with light icons. That is hard to read, so the hook's comment should say that light mode only works from Marshmallow. A screen targeting older devices should then pick a colour that works with light icons. Another caveat: a screen that turns translucency off but keeps the default transparent colour shows the window background behind the bar. The comment on isStatusBarTranslucent recommends an opaque colour alongside it.

Some comments become inaccurate and need to change with the code. The class javadoc says the base makes the status bar transparent, and the file header says it sets up the window. Both should mention that screens can now override the style. The Chinese comment above the old block says the bar is transparent with the layout under it, which is now only the default, so it gets reworded. Nothing else in onCreate moves. supportRequestWindowFeature still runs before setContentView, and applyStatusBar runs where the old block stood, so the init chain and appContext are untouched.

A test should pin down the window's system UI visibility and status bar colour for a plain subclass on API 21 and 23. They must equal LAYOUT_FULLSCREEN and transparent, matching today. For a subclass that overrides all three hooks, the visibility on API 23 should be LIGHT_STATUS_BAR without LAYOUT_FULLSCREEN, and the light flag should be absent on API 21. A third case should switch a subclass's answer from translucent to opaque after onCreate, call applyStatusBar, and check that LAYOUT_FULLSCREEN is gone.

@@ -1,6 +1,7 @@
 /*
- * Sets up the window, builds the screen once through a fixed chain of overridable hooks, and turns
- * server replies into callbacks or toasts. onCreate inflates getLayoutId, binds views, pushes the
+ * Sets up the window, with a status bar style that screens may override, builds the screen once
+ * through a fixed chain of overridable hooks, and turns server replies into callbacks or toasts.
+ * onCreate inflates getLayoutId, binds views, pushes the
  * screen onto ActivityStack and runs the hooks in order. onDestroy undoes the stack entry, pending
  * OkHttpUtils calls and the binding. NetworkRequests replies arrive in onResult and
  * com.obbero.http replies arrive in back; both parse the body into DataBean and choose a path by
@@ -42,8 +43,9 @@
 import com.obbero.travelcompanionyouke.model.UserInfoBean;
 
 /**
- * Base for screens: fixes portrait mode, makes the status bar transparent, runs the init chain and
- * turns server results into callbacks or toasts. The older screens use the older API below (ctx,
+ * Base for screens: fixes portrait mode, makes the status bar transparent with the layout drawn
+ * under it (unless the screen overrides the status bar hooks), runs the init chain and turns
+ * server results into callbacks or toasts. The older screens use the older API below (ctx,
  * getLayoutResId, initView(), refresh, after, backSuccess for com.obbero.http replies).
  */
 public abstract class BaseActivity extends AppCompatActivity implements NetworkRequests.ResultCallback, AnsynHttpRequest.ObserverCallBack {
@@ -96,16 +98,9 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // 透明状态栏，布局延伸到状态栏下
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // setStatusBarColor only takes effect with this flag added and FLAG_TRANSLUCENT_STATUS
-            // cleared, as done just above.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        // Status bar style from the screen's hooks; by default transparent, with the layout
+        // extending under the status bar.
+        applyStatusBar();
 
 
         if (contentView == null) {
@@ -138,6 +133,32 @@
         appContext = this;
     }
 
+    /**
+     * Applies the status bar style given by isStatusBarTranslucent, getStatusBarColor and
+     * isStatusBarLightMode. onCreate calls it once; a screen whose answers change later calls it
+     * again. Does nothing below Lollipop.
+     */
+    protected void applyStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int visibility = 0;
+            if (isStatusBarTranslucent()) {
+                // 布局延伸到状态栏下
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            if (isStatusBarLightMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark icons for a light bar; the flag only exists from Marshmallow on.
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+            // setStatusBarColor only takes effect with this flag added and FLAG_TRANSLUCENT_STATUS
+            // cleared, as done just above.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getStatusBarColor());
+        }
+    }
+
     protected void parseIntent(Bundle savedInstanceState) {
 
     }
@@ -185,6 +206,29 @@
 
     protected void loadData() {
 
+    }
+
+    /**
+     * Whether the layout is drawn under the status bar. Default true; a screen returning false
+     * gets its content laid out below the bar and should usually give an opaque getStatusBarColor.
+     */
+    protected boolean isStatusBarTranslucent() {
+        return true;
+    }
+
+    /**
+     * Color painted behind the status bar; transparent by default.
+     */
+    protected int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for light bar colors. Only honoured from
+     * Marshmallow on; default false.
+     */
+    protected boolean isStatusBarLightMode() {
+        return false;
     }
 
     protected void bindTitleLeft() {
